Module ids in the HOME_MODULE setting or the saved module list are resolved too literally. An id in a different case, such as "map", is silently dropped as unknown, and an id that is listed twice puts the same module into the result twice. Ids should match regardless of case, and each module should come out once, in its first position, so that the home screen gets the modules that were meant.

findModule trims the id it is given and then compares it with each module's id using ==. It therefore forgives stray blanks but not a difference in case. toModules maps every id through findModule and leaves out the nulls, so a misspelt case makes a module vanish without any sign. It also does nothing about repetition: two entries that resolve to the same module yield that module twice. Both problems come from the same place, namely how an id from a setting or a saved list is turned into a module.

Take MAP as a known id. For the list "map", " MAP", "MAP", the present code drops the first entry and returns the map module twice. With the new lines all three entries resolve to that module, and the result holds it once. For "MAP", "TAKEME", "MAP" the present result is map, takeme, map, and the new one is map, takeme. The first position wins because the documented contract is the given order, and the first mention is the natural reading of that order.

I compare with equals and ignoreCase = true instead of converting both sides to upper or lower case. That comparison does not depend on the device language, whereas a conversion with the default locale can go wrong for the letter I in Turkish. Trimming moves out of the lambda into a local value, so it happens once per lookup. Repetition has to be removed after the lookup and not on the incoming strings, because "map" and " MAP" are different strings but the same module. I use distinctBy on the id, which gives the right answer however HomeModule defines equality and keeps the order of first occurrence.

The signatures stay as they are, so HomeModuleConfig can still pass toModules as a function reference and hand it a converted array. HomeModuleParser calls findModule directly, so it also starts to accept ids in another case. That is wanted, since the same id should not be known in one place and unknown in another. The returned module carries its own id, not the spelling that was passed in, so anything that later writes ids from these modules probably writes the usual spelling. Unknown ids still give null from findModule and are still left out by toModules, and an empty list still gives an empty list.

The comments need to state the new rules, because the matching is now a promise to whoever writes the setting. It also means that no two known ids may differ only in case, since firstOrNull would always pick the earlier one. A test should pin down that every known id is found in lower case and with blanks around it, that an unknown id gives null, and that a list with mixed spellings and repetitions gives each module once in first-mention order. It should also check that a list without repetitions comes back in the order given.

@@ -6,6 +6,9 @@
 /**
  * The modules the home screen knows, by the ids the HOME_MODULE setting and the saved module list
  * use. A module's type is its position here; HomeModuleAdapter builds the module's view by it.
+ *
+ * Ids are matched without regard to case or surrounding whitespace, so different spellings of an id
+ * mean the same module. No two modules here may have ids that differ only in case.
  */
 object HomeModules {
     @JvmField
@@ -32,14 +35,22 @@
     )
 
     /**
-     * The known module with this id, or null for an unknown id.
+     * The known module with this id, or null for an unknown id. Case and surrounding whitespace of
+     * the id do not matter; the module returned always carries the id as it is written above.
      */
     @JvmStatic
-    fun findModule(id: String): HomeModule? = all.firstOrNull { it.id == id.trim() }
+    fun findModule(id: String): HomeModule? {
+        val wantedId = id.trim()
+        return all.firstOrNull { it.id.equals(wantedId, ignoreCase = true) }
+    }
 
     /**
-     * The known modules of these ids in the given order; unknown ids are left out.
+     * The known modules of these ids in the given order; unknown ids are left out. A module that is
+     * named more than once, in whatever spelling, appears only at its first position.
      */
     @JvmStatic
-    fun toModules(ids: List<String>): List<HomeModule> = ids.mapNotNull(::findModule)
+    fun toModules(ids: List<String>): List<HomeModule> =
+        ids.mapNotNull(::findModule)
+            // Compare the modules found, not the given ids: "map" and " MAP" are the same module.
+            .distinctBy { it.id }
 }
